The detail sheet copes badly with points of interest whose data is incomplete. A place with a note about its opening times but no listed hours never shows that note, so useful information is lost. A place without a category or kitchen tag gets an empty line under its name. Blank location parts leave stray bars in the separated lines, a blank note adds an empty line after the hours, and a whitespace-only description or title still takes up space. Each sheet should show what is known and leave no trace of what is missing. Opening times stay hidden during a temporary closure.

The detail sheet assembles several lines of text from optional parts of a `POI`, and each of them decides on its own what counts as missing. Most of these decisions test for null or for an empty string, and one of them does not test at all. The result is that incomplete data either shows up as a gap or stray punctuation, or takes useful information down with it.

The most serious case is the opening times. The condition that guards `openingTimes` requires `it.hours` to be non-empty before anything is built, and the note is only appended inside that branch. A place with an empty `hours` list and the note "By appointment" therefore ends in `else null`. The note is the only thing known about when the place is open, and the user never sees it. The row below already appears when `openingTimes` is non-empty even if there is no status label, so only the construction of the value has to change.

The same expression has a smaller fault in the other direction. With hours `["Mo-Fr 8-18"]` and an empty note, `it.note?.let` still runs because the note is not null, and the result is "Mo-Fr 8-18" followed by a newline. That renders as an empty second line. I build the text from a list of at most two pieces instead, the joined hours and the note, drop the blank pieces and join the rest with a newline. The first example then gives "By appointment", the second gives "Mo-Fr 8-18" with nothing after it, and the three-line example in the comment gives the same three lines as now.

The temporary closure rule must survive this. At present nothing is shown when `poi.openState` is `TEMPORARILY_CLOSED`, and that covers the note as well as the hours. It is tempting to let the note through in that state, since it might explain the closure, but it might just as well describe the regular schedule and contradict the label. I keep the rule as it is by applying it to `poi.openingTimes` before any text is built, and I make the comment say that the note is covered too.

The value should also remain null when nothing is left, not become an empty string. The row tests `isNullOrEmpty`, so an empty string alone would not make it appear. However, when a status label is present the row is drawn anyway, and a non-null empty string would then probably add an empty `Text` beside the label. Ending the chain with a `takeIf` on the joined text avoids that and keeps null as the single meaning of "no opening times".

The category line is the second visible problem. It passes the category and the first kitchen tag through `listOfNotNull` to `joinWithBars`, and hands the result to `Text` without any check. When both are null the text is empty, as the existing comment admits, but an empty `Text` still occupies a line of `subtitle2` height under the name. I compute the joined text first and emit the `Text` only when it has content. An `AnnotatedString` is a `CharSequence`, so `isNotEmpty` works on it directly.

The bars themselves come from `joinWithBars`, which puts one in front of every element except the first, whatever the elements contain. Take a place on floor 5 with an empty `location` and the detail "Room 12". The floor falls into the `else` branch and becomes "5", the empty location is not null and so survives `filterNotNull`, and the line reads "5||Room 12". If the detail is blank too, the line ends in dangling bars.

I could filter at each call, but both lines in the sheet need the same treatment, and a bar next to nothing is never right for a function whose job is to put bars between neighbours. So I filter blank strings inside `joinWithBars`, before the indices are assigned. Filtering first matters: if I merely skipped blank elements inside the loop, a blank first element would still leave a leading bar on the second one. With the filter in front, the floor example gives "5|Room 12", and a list made only of blank strings gives empty text, which is exactly what the new check on the category line relies on.

`joinWithBars` is public, so other screens may call it. Any such caller gets the same text as before for a list without blank strings, because the filter then keeps every element in order. A caller that passes a blank part loses the stray bar, which is the wanted result. The signature does not change, and I extend the comment to state the rule. The floor line needs no new code, since its floor label is always there and the blank parts are now handled one level down, but its comment should say that blank parts are dropped as well as null ones.

The description section already treats an empty description or title as missing, yet it uses `isNullOrEmpty`, so a title consisting of a single space passes the check. It then produces a `Text` marked with `heading()` that has nothing to announce, with its own top padding. Switching both checks to `isNullOrBlank` brings this section in line with the others. A description that has real content is still passed on unmodified, including any whitespace around it.

I use blank rather than empty everywhere, because a string of spaces looks exactly like an empty one on screen. I do not trim or rewrite the values that remain. I also leave individual entries within `hours` alone: the hours are joined as one piece, so a blank entry between two real ones still gives an empty line. Cleaning up a schedule line by line is a different question from whether a whole part is present.

Tests should pin down the opening times for hours only, note only, both, a blank note with hours, and any of these during a temporary closure. For `joinWithBars` they should cover a blank string at the start, in the middle and at the end, and a list of only blank strings. A compose test with neither category nor kitchen tag should check that no empty text node sits between the name and the status row, and one with a blank title should check that only the description body is drawn.

@@ -168,19 +168,25 @@
             text = poi.name
         )
 
-        // Category and first kitchen tag, whichever are non-null, for example "Restaurant |
-        // Italian". If both are null the text is empty.
-        Text(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            color = MaterialTheme.colors.textSecondary,
-            style = MaterialTheme.typography.subtitle2,
-            text = joinWithBars(
-                listOfNotNull(
-                    poi.category,
-                    poi.tagGroups.kitchen.firstOrNull()?.capitalize(Locale.current)
-                )
-            )
-        )
+        // Category and first kitchen tag, whichever are present, for example "Restaurant |
+        // Italian".
+        val subtitle = joinWithBars(
+            listOfNotNull(
+                poi.category,
+                poi.tagGroups.kitchen.firstOrNull()?.capitalize(Locale.current)
+            )
+        )
+
+        // Left out entirely when both are missing, because an empty Text would still take up a
+        // line below the name.
+        if (subtitle.isNotEmpty()) {
+            Text(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = MaterialTheme.colors.textSecondary,
+                style = MaterialTheme.typography.subtitle2,
+                text = subtitle
+            )
+        }
 
         val openState = poi.openState
 
@@ -193,20 +199,20 @@
             else -> null
         }
 
-        // Null when there are no hours or the place is temporarily closed, so hours are never
-        // shown next to a temporary closure.
-        val openingTimes = poi.openingTimes.let {
-            if (
-                it != null &&
-                !it.hours.isNullOrEmpty() &&
-                poi.openState != OpenState.TEMPORARILY_CLOSED
-            )
-                 // One entry per line, with the note on an extra line if present. For example,
-                 // hours ["Mo-Fr 8-18", "Sa 10-14"] with note "Holidays differ" become three
-                 // lines.
-                 it.hours.joinToString("\n").let { times -> it.note?.let { note -> times + "\n" + note } ?: times }
-            else null
-        }
+        // Null when there are neither hours nor a note, or when the place is temporarily closed,
+        // so neither of them is ever shown next to a temporary closure.
+        val openingTimes = poi.openingTimes
+            ?.takeIf { poi.openState != OpenState.TEMPORARILY_CLOSED }
+            ?.let {
+                // One entry per line, with the note on an extra line if present. For example,
+                // hours ["Mo-Fr 8-18", "Sa 10-14"] with note "Holidays differ" become three
+                // lines. A note without any hours is shown on its own.
+                val hours = if (it.hours.isNullOrEmpty()) null else it.hours.joinToString("\n")
+                listOfNotNull(hours, it.note)
+                    .filter { part -> part.isNotBlank() }
+                    .joinToString("\n")
+                    .takeIf { text -> text.isNotEmpty() }
+            }
 
         // The row appears only when there is a status label, hours, or both.
         if (!openStateText.isNullOrEmpty() || !openingTimes.isNullOrEmpty())
@@ -241,8 +247,8 @@
                 }
             }
 
-        // Floor description, location and location detail, joined with bars; null location parts
-        // are dropped.
+        // Floor description, location and location detail, joined with bars; null and blank
+        // location parts are dropped.
         Text(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 color = MaterialTheme.colors.textTertiary,
@@ -297,10 +303,10 @@
             }
         }
 
-        // The description section appears only when the description is non-empty. Its title is
-        // added only when the title is also non-empty.
-        if (!poi.description.isNullOrEmpty()) {
-            if (!poi.descriptionTitle.isNullOrEmpty()) {
+        // The description section appears only when the description is not blank. Its title is
+        // added only when the title is also not blank.
+        if (!poi.description.isNullOrBlank()) {
+            if (!poi.descriptionTitle.isNullOrBlank()) {
                 Text(
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
@@ -386,12 +392,14 @@
 
 /**
  * Joins the strings with a "|" between neighbours, styled in the separator color at 12sp with 1em
- * letter spacing and a slightly raised baseline. ["A", "B"] becomes "A|B", and an empty list gives
- * empty text. It is composable because it reads MaterialTheme colors.
+ * letter spacing and a slightly raised baseline. Blank strings are skipped together with their
+ * separator, so both ["A", "B"] and ["A", "", "B"] become "A|B". A list that is empty or has only
+ * blank strings gives empty text. It is composable because it reads MaterialTheme colors.
  */
 @Composable
 fun joinWithBars(list: List<String>) = buildAnnotatedString {
-    list.forEachIndexed { index, string ->
+    // Filtered before indexing, so a blank first string leaves no leading separator.
+    list.filter { it.isNotBlank() }.forEachIndexed { index, string ->
         if (index > 0) withStyle(
             SpanStyle(
                 color = MaterialTheme.colors.separator,
